The titles in the tab panel can only be operated with a mouse. They are plain labels that react to clicks, so a keyboard user cannot reach them, and assistive technology is not told that they are tabs or which one is open. Make the title row a single stop in the Tab order. Left and Right should move between tabs and wrap around, Home and End go to the first and last, and Enter or Space opens the focused one. Expose tab roles, the selected state and the content area's name. Opening tabs by click or from code must keep working, without moving focus from code.

The whole interaction of a title today is one line in addSimpleTab: the label gets titleClickHandler for ClickEvent and then a few style classes. A GWT Label is an ordinary text element, which browsers do not put in the Tab order, so pressing Tab skips the title row entirely. Even if something focused a title, no key would open it, because plain elements do not turn Enter or Space into a click the way a button does.

The second half of the gap is what the page says about itself. The selected tab is marked only by the class simpleTabPanelTitleActive, which openTab(int, boolean) moves from label to label. That is enough for the eye but means nothing to a screen reader, which meets a few pieces of text followed by some content. Settings dialogs in this program are built on this panel, so everything behind their second and later tabs is probably out of reach without a mouse.

I could make every title a tab stop and treat Enter as a click. That is less code, but a dialog with five tabs would then cost five presses of Tab before its content, and it is not how tab rows usually behave. The established pattern is one stop for the row with arrow keys inside it, so only one label at a time has tab index 0 and the rest have -1. I follow that pattern.

Replacing the labels with buttons or with GWT's own TabPanel is the other obvious route. Callers can hand in their own Label through SimpleTab, and the existing style classes are applied to those labels, so a swap would change both markup and styling. Adding the behaviour to the labels that are already there leaves that contract alone.

The single stop needs a rule for the time before any tab is open. addSimpleTab does not open anything, and at least one dialog opens its first tab in a deferred command, so there is a real interval with currentSelect at -1. During that interval the first label is the stop. getTabStopIndex expresses this as the larger of currentSelect and 0, and addSimpleTab gives index 0 to the label that arrives while the list is still empty.

That rule also simplifies openTab(int, boolean). The present lines guard the removal of the active class because labels.get(-1) would throw. In the new lines the label to clear is always the current stop, which exists whenever the index check has passed. Suppose three tabs are added and code opens index 2 first. Today nothing is cleared and label 2 gets the class. Afterwards label 0 gives up its tab index 0, label 2 takes it along with aria-selected true, and the class lands on label 2 as before. Taking the class off a label that never had it is harmless.

Arrow keys open the tab they land on instead of only moving focus. The content widgets already exist when a tab is added, and opening one is just a setWidget on contentPanel, so there is little reason to demand a second key press. Enter and Space still matter in the case where no tab is open and the first title has focus, and after code has opened a different tab while a title kept the focus.

For that last case the key handler starts from the label that received the event, not from currentSelect. If the focus sits on title 0 while code opens tab 2, Right goes to tab 1, the neighbour of what the user is on. With three tabs, Right on index 2 computes (2 + 1) % 3 and gives 0, and Left on index 0 computes (0 + 3 - 1) % 3 and gives 2. With a single tab both give 0, which simply opens the same tab again. Under the present lines all of these key presses do nothing.

Focus moves only in the key handler. openTab is called from code when dialogs are set up, and taking the focus there could pull it out of a field the dialog has just focused. A mouse click will now focus the title it hits, since an element with any tab index is focusable by mouse; that follows from making the titles focusable and leaves the arrow keys starting from the clicked tab.

Keys with a modifier are left untouched, because combinations such as Alt+Left are browser navigation. Handled keys have their default prevented, otherwise Space, Home and End would scroll the page while switching tabs. I also stop their propagation: a surrounding dialog may treat Enter as confirmation, though whether any does still has to be checked. Every other key, Tab and Escape included, passes through unchanged.

For assistive technology the row becomes a tablist, each label a tab with aria-selected, and contentPanel a tabpanel whose aria-labelledby points at the open title. That reference needs an element id. A label that already carries one keeps it, since styles or tests may rely on it, and one without gets a generated id from DOM.createUniqueId. The reference is written on each opening, so before the first opening the content area has no name, which matches its being empty. I set these as plain attributes, because a handful of strings does not justify more types here.

The key handler and openTab(Widget, boolean) both need to turn a label into its position, so the search moves into indexOfLabel, which returns -1 when nothing matches. openTab(Widget, boolean) passes the result on to the index variant, whose bounds check already discards -1. A null or foreign widget therefore still opens nothing, and the comparison remains label.equals(widget) in the same order over the list.

Two things stay out. Left always means the previous tab in adding order, so a right-to-left layout would need the two arrows swapped; I know of no sign that one is in use here. The content area itself also gets no tab stop, because settings pages are probably full of focusable controls already.

A GWT test should add three tabs and check that only the first label has tab index 0, then open index 2 and check that the stop, aria-selected and the active class sit on label 2 alone. It should send Right on the last title and Left on the first and expect wrapping, with focus on the new title. It should also pin down that Alt+Left changes nothing, that openTab from code leaves the focused element alone, that a label with its own id keeps it, and that openTab with an unknown widget leaves getSelectedTabIndex as it was.

@@ -1,15 +1,20 @@
 /*
  * Builds a tab widget with a row of title labels above one content slot that shows the selected
  * tab's widget. Tabs are added through addSimpleTab, which puts each label and content widget at
- * matching positions in two lists and appends the label to the title row. A single click handler
- * maps a clicked label back to its position. Opening by label, by content widget or by index all
- * end in openTab(int, boolean), which moves the active style class and swaps the content slot's
- * widget.
+ * matching positions in two lists and appends the label to the title row. One click handler and one
+ * key handler serve all labels and map a label back to its position. Opening by label, by content
+ * widget, by index or by key all end in openTab(int, boolean), which moves the active style class,
+ * the tab stop and the ARIA state and swaps the content slot's widget. Only one label is a tab stop
+ * at any time: that of the open tab, or the first one while no tab is open.
  */
 package com.sytavia.cubeHelper.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -45,33 +50,62 @@
 		}
 	};
 	/**
-	 * Stays -1 until the first tab is opened, and getSelectedTabIndex returns that -1.
+	 * Shared by every title label. Moves relative to the label that has the focus, which differs
+	 * from the open tab if code has opened another tab in the meantime.
+	 */
+	private KeyDownHandler titleKeyDownHandler = new KeyDownHandler() {
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+			// Combinations such as Alt+Left belong to the browser.
+			if (event.isAnyModifierKeyDown()) {
+				return;
+			}
+			int target = getKeyTarget(event.getNativeKeyCode(), indexOfLabel(event.getSource()));
+			if (target >= 0) {
+				// Otherwise Space, Home and End would also scroll the page.
+				event.preventDefault();
+				event.stopPropagation();
+				openTab(target, true);
+				labels.get(target).getElement().focus();
+			}
+		}
+	};
+	/**
+	 * Stays -1 until the first tab is opened, and getSelectedTabIndex returns that -1. For the tab
+	 * stop, which exists before that, see getTabStopIndex.
 	 */
 	private int currentSelect = -1;
 
 	public SimpleTabPanel() {
 		tabPanels.addStyleName("simpleTabPanelTabs");
+		tabPanels.getElement().setAttribute("role", "tablist");
 		contentTable.add(tabPanels);
 		contentTable.add(contentPanel);
 		contentTable.addStyleName("simpleTabPanel");
 
 		contentPanel.addStyleName("simpleTabPanelContent");
+		contentPanel.getElement().setAttribute("role", "tabpanel");
 
 		initWidget(contentTable);
 	}
 
 	/**
-	 * Linear search over the labels; a widget that is not a title label opens nothing.
+	 * A widget that is not a title label opens nothing, and neither does null.
 	 */
 	public void openTab(Widget widget, boolean animate) {
-		if (widget != null) {
-			for (int i = 0; i < tabPanels.getWidgetCount(); i++) {
-				if (labels.get(i).equals(widget)) {
-					openTab(i, animate);
-					return;
-				}
-			}
-		}
+		openTab(indexOfLabel(widget), animate);
+	}
+
+	/**
+	 * Linear search over the labels; returns -1 if the given object is not a title label.
+	 */
+	private int indexOfLabel(Object widget) {
+		for (int i = 0; i < tabPanels.getWidgetCount(); i++) {
+			if (labels.get(i).equals(widget)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,13 +128,57 @@
 	 */
 	public void openTab(int index, boolean animate) {
 		if (index >= 0 && index < tabPanels.getWidgetCount()) {
-			// Needed because labels.get(-1) would throw before any tab has been opened.
-			if (currentSelect >= 0) {
-				labels.get(currentSelect).removeStyleName("simpleTabPanelTitleActive");
-			}
+			// Before any tab has been opened this clears the first label, which is the tab stop then.
+			markTitle(getTabStopIndex(), false);
 			currentSelect = index;
-			labels.get(currentSelect).addStyleName("simpleTabPanelTitleActive");
+			markTitle(currentSelect, true);
+			contentPanel.getElement().setAttribute("aria-labelledby",
+					labels.get(currentSelect).getElement().getId());
 			setContent(content.get(index), animate, totalHeightSize);
+		}
+	}
+
+	/**
+	 * Index of the only label that can be reached with the Tab key: the open tab's label, or the
+	 * first one while no tab is open.
+	 */
+	private int getTabStopIndex() {
+		return Math.max(currentSelect, 0);
+	}
+
+	/**
+	 * Keeps the style class, the tab stop and the ARIA state of a title label in step.
+	 */
+	private void markTitle(int index, boolean active) {
+		Widget title = labels.get(index);
+		title.setStyleName("simpleTabPanelTitleActive", active);
+		title.getElement().setTabIndex(active ? 0 : -1);
+		title.getElement().setAttribute("aria-selected", String.valueOf(active));
+	}
+
+	/**
+	 * Returns the index of the tab to open, or -1 if the title row does not handle the key.
+	 * Example with three tabs: right on index 2 gives 0, left on index 0 gives 2.
+	 */
+	private int getKeyTarget(int keyCode, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int count = tabPanels.getWidgetCount();
+		switch (keyCode) {
+			case KeyCodes.KEY_LEFT:
+				return (index + count - 1) % count;
+			case KeyCodes.KEY_RIGHT:
+				return (index + 1) % count;
+			case KeyCodes.KEY_HOME:
+				return 0;
+			case KeyCodes.KEY_END:
+				return count - 1;
+			case KeyCodes.KEY_ENTER:
+			case KeyCodes.KEY_SPACE:
+				return index;
+			default:
+				return -1;
 		}
 	}
 
@@ -125,11 +203,13 @@
 
 	/**
 	 * Tabs appear in call order; adding does not open the tab, so openTab must be called to show
-	 * content.
+	 * content. A label without an element id gets a generated one, because the content panel refers
+	 * to the open tab's label by id.
 	 */
 	public void addSimpleTab(SimpleTab simpleTab) {
 		Label title = simpleTab.getTabLabel();
 		title.addDomHandler(titleClickHandler, ClickEvent.getType());
+		title.addDomHandler(titleKeyDownHandler, KeyDownEvent.getType());
 		title.addStyleName("clickable-image");
 		title.addStyleName("simpleTabPanelTitle");
 		if (simpleTab.isSpecialMarginLeft()) {
@@ -137,6 +217,14 @@
 		}
 		title.addStyleName("nowrap");
 
+		title.getElement().setAttribute("role", "tab");
+		title.getElement().setAttribute("aria-selected", "false");
+		// The first label is the tab stop until a tab is opened.
+		title.getElement().setTabIndex(labels.isEmpty() ? 0 : -1);
+		if (title.getElement().getId().isEmpty()) {
+			title.getElement().setId(DOM.createUniqueId());
+		}
+
 		labels.add(title);
 		content.add(simpleTab.getContent());
 		tabPanels.add(title);
